Everything the casting interface does through its cast view only works once `init` has run. Setting the video url or id, the float-view flag, the listener or the play time slot, starting a cast, or closing the wifi dialog before that crashes with a NullPointerException, although the object can already be constructed and used. Callers should be free to make these calls before an Activity is available. Once `init` runs, they should take effect in the order they were made, including a requested cast. Calls made after `init` must behave as they do now, and `getView` may still return null until then.

The class is a thin front for one `PlayerCastView`, held in the `playerCastView` field. That field has no initial value, and `init` is where it gets one, because building the view takes an Activity. Each view-backed method goes straight to the field, so before `init` each of them dereferences null. The header comment admits as much when it says that `init` must run first.

That ordering rule is awkward for callers because nothing in the type expresses it. `NoahPlayerCast` creates the object with a plain no-argument constructor, so an instance exists before any Activity has been handed over. A caller that already knows the video id or wants to register its listener at that point has a perfectly good reference and no safe way to use it. It probably has to hold those values itself and repeat them after `init`.

A concrete sequence shows it. Suppose a caller runs `setVideoId("v1")`, then `setPlayTimeSlot(10, 60)`, then `cast(75000, true)`, and only then `init(activity)`. Under the present lines the first call already throws a NullPointerException, since `playerCastView` is null. The slot and the cast are never reached, and neither is `init` unless somebody catches the exception.

What I want is a simple contract: a view-backed call made before `init` behaves as though it had been made immediately after the view was built. With that contract the same sequence keeps three calls. `init` builds the view, and then the view receives `setVideoId("v1")`, `setPlayTimeSlot(10, 60)` and `startCast(75000, true)`, in that order and with those arguments.

The obvious alternative is to test the field in every method and return quietly when it is null. That removes the crash but loses the caller's data, which is worse in one respect: the cast would later start with no video id and nothing would say why. The call has to be remembered rather than swallowed.

Another option is one field per setting, copied onto the view by `init`. I decide against it because each setting would also need a marker for whether it was ever set. Otherwise `init` would push a null url, a false float flag or a zero time slot onto a view that receives none of those today. It would also fix the order of application, and whether order matters to `PlayerCastView` is something I would rather not assume. `cast` and `closeWifiSetDialog` are not settings at all, so they would need separate treatment.

So I keep the calls themselves. A small private `ViewAction` interface has one method taking the view, and a list holds the actions waiting for it. A helper, `runOnView`, runs the action at once when the view exists and otherwise appends it to the list. Each view-backed method then states what it does to the view once, and the decision about timing lives in a single place. I use anonymous classes with final parameters instead of lambdas, because nothing here tells me that the project's language level allows lambdas. Marking a parameter final does not alter the method signature, so the interface is still implemented as before.

For callers that already do things in the right order, nothing should move. After `init(activity)`, a call such as `cast(0, false)` reaches `startCast(0, false)` today on the same thread before the method returns. Under the new lines `runOnView` finds a view and runs the action immediately, so the same call arrives with the same arguments at the same moment, and any exception from the view still comes straight back to the caller.

`init` needs care about when it replays. The cast to Activity can throw a ClassCastException, and that must stay as it is. Because the replay comes after the assignment, a failed `init` leaves the waiting actions untouched, and a later `init` with a proper Activity can still apply them. Replaying any earlier would have no view to work on.

The replay takes a copy of the list and clears the original before running anything. A replayed cast may notify a listener, and that listener may call back into this object. Ordinary calls would find the view already set and go straight through, but a nested `init` would replay again, and with the list already empty it cannot run an action twice or disturb the loop. Clearing also means that the captured listener is not retained by this list after the replay.

A second `init` on the same object creates a new view today and carries nothing over from the old one. I leave that alone. The waiting actions are used once, for the first view that is built, so a rebuilt view starts as fresh as it does now. Carrying a listener or a time slot from one Activity into the next could easily be wrong, and nobody can be relying on it.

Deferring `cast` is the one choice worth spelling out, because it means `init` itself can now begin a cast. I think that is right: the caller asked for one, and it comes after any id or url set earlier. The seek value is the one given at the time of the call, so a long wait before `init` does not advance it. `closeWifiSetDialog` goes through the same path for consistency. If it follows an early cast, it is replayed after that cast, exactly as if both calls had been made on a live view.

`getView` cannot be deferred, since it has to return something immediately, and it goes on returning null until the view exists. The header comment becomes false otherwise, so I reword it to describe the replay and to name `getView` as the exception. The list is a plain `ArrayList` without locking, because these calls drive a view and so probably all come from the main thread; a caller using another thread would need checking separately.

A test should pin down the order above all: make several calls before `init`, then check that the view receives them in the same sequence with the same arguments, and that none is delivered again on a second `init`. It should also cover a call made after `init` arriving at once, and an `init` with a Context that is not an Activity still throwing while the waiting calls survive for the next attempt. Since `init` constructs `PlayerCastView` directly, such a test probably needs an Android test environment or a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's casting interface by passing view work to one PlayerCastView and reading
- * state from the PlayerCastManger and FunctionManager singletons. init must run first, because it
- * builds the view that every view-backed method dereferences. Queries such as isCasting and
+ * state from the PlayerCastManger and FunctionManager singletons. init builds that view; view-backed
+ * calls made earlier are kept and replayed on it in call order. Only getView cannot wait and
+ * returns null until init has run. Queries such as isCasting and
  * getPlayingPosition read shared singleton state, so they reflect the process-wide cast and not
  * just this instance.
  */
@@ -18,18 +19,30 @@
 import com.dortevio.playercast.ui.PlayerCastView;
 import com.dortevio.teachingvideo.utils.PlayerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 对外接口
  */
 public class PlayerCastInterface implements IPlayerCastInterface {
+    /**
+     * One call on the cast view, which may have to wait until init has built the view.
+     */
+    private interface ViewAction {
+        void run(PlayerCastView view);
+    }
+
     private PlayerCastView playerCastView;
+    // Calls made before init, in call order. Empty once a view exists.
+    private final List<ViewAction> pendingActions = new ArrayList<>();
 
     @Override
     public void init(Context context) {
         // Throws ClassCastException if the Context passed in is not an Activity.
         playerCastView = new PlayerCastView((Activity) context);
+        replayPendingActions();
     }
 
     @Override
@@ -43,13 +56,23 @@
     }
 
     @Override
-    public void setVideoUrl(String url) {
-        playerCastView.setVideoUrl(url);
-    }
-
-    @Override
-    public void setVideoId(String videoId) {
-        playerCastView.setVideoId(videoId);
+    public void setVideoUrl(final String url) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.setVideoUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoId(final String videoId) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.setVideoId(videoId);
+            }
+        });
     }
 
     @Override
@@ -58,18 +81,34 @@
     }
 
     @Override
-    public void setFromFloatView(boolean isFrom) {
-        playerCastView.setIsFromFloatView(isFrom);
-    }
-
-    @Override
-    public void cast(long seek, boolean IsNeedSearch) {
-        playerCastView.startCast(seek, IsNeedSearch);
-    }
-
-    @Override
-    public void setPlayerCastListener(IPlayerCast playerCast) {
-        playerCastView.setPlayerCastListener(playerCast);
+    public void setFromFloatView(final boolean isFrom) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.setIsFromFloatView(isFrom);
+            }
+        });
+    }
+
+    @Override
+    public void cast(final long seek, final boolean IsNeedSearch) {
+        // Asked for before init, the cast starts during init.
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.startCast(seek, IsNeedSearch);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerCastListener(final IPlayerCast playerCast) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.setPlayerCastListener(playerCast);
+            }
+        });
     }
 
     @Override
@@ -116,7 +155,12 @@
 
     @Override
     public void closeWifiSetDialog() {
-        playerCastView.closeWifiSetDialog();
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.closeWifiSetDialog();
+            }
+        });
     }
 
     /**
@@ -129,8 +173,33 @@
     }
 
     @Override
-    public void setPlayTimeSlot(int startTime, int endTime) {
-        playerCastView.setPlayTimeSlot(startTime,endTime);
+    public void setPlayTimeSlot(final int startTime, final int endTime) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PlayerCastView view) {
+                view.setPlayTimeSlot(startTime,endTime);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the view exists, otherwise keeps it for init.
+     */
+    private void runOnView(ViewAction action) {
+        if (playerCastView == null) {
+            pendingActions.add(action);
+        } else {
+            action.run(playerCastView);
+        }
+    }
+
+    private void replayPendingActions() {
+        // Emptied first, so that an action calling back into init cannot replay anything twice.
+        List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : actions) {
+            action.run(playerCastView);
+        }
     }
 
 
